On the verification success screen, the done button finishes verification and then clears the app data directory, but leaving with system back only finishes verification. Files from a completed run therefore stay on the device, depending on how the user exits. System back should clear that directory too, whenever it finishes verification. It should still log no click event, and the button should behave as it does today.

The success screen has two ways out, and they do different amounts of work. The button calls navigation.finishVerification() and then AppFileManager.cleanDataDir(requireContext()). The back callback, inside its own isFinishing check, calls navigation.finishVerification() and stops there. The header comment even records the difference. Verification is complete by the time this screen appears, so I see no reason for the leftover files to depend on which control the user happens to press. Back is an ordinary way to dismiss a final screen, and it is the case the cleanup misses.

I could copy the cleanDataDir call into the back callback, but then the order of finishing and clearing would be kept by hand in two places, which is how the two exits can drift apart again. A small private function holding both steps gives them one sequence. I leave the event out of it, because it describes a click on the done button and a back press is not one. The check on the activity also stays with each caller: the button has to decide before it tracks anything, and the callback already has its condition in place.

One detail matters in the shared function. Today the button asks for requireContext() after finishVerification() has returned. That works only if the fragment is still attached at that moment, and requireContext() throws if it is not. Finishing probably does not detach the fragment synchronously, but nothing here needs to rely on that. I take the context first, then finish, then clear with the context I already hold. Clearing still comes after finishing, as the existing comment insists, and cleanDataDir receives the same kind of context as before.

Take a back press with the fragment attached and isFinishing equal to false. Under the present lines finishVerification() runs once and cleanDataDir is never called; under the new ones finishVerification() runs once and cleanDataDir follows once. If isFinishing is true, the condition fails and neither call happens, before or after. If the fragment is detached, activity is null, the comparison null == false is false, and again nothing runs, so requireContext() is never reached in that state. A button press with an active host gives the same finish and clear sequence as now.

The header comment has to change as well, since its claim that back does not clear data becomes false, while the part about not logging an event remains true. A test should pin down that back on an active host finishes first and clears second, that it records no click event, and that a finishing host triggers neither step. A second test on the button should hold the same order. What still has to be checked is how long cleanDataDir takes, because back now runs it on the same thread as the button does, though the cost should be no different from a press on done.

@@ -3,8 +3,8 @@
  * when the ALL_STEPS_SKIPPED argument, set through destination(), is true. The done button logs a
  * click event, finishes verification and clears the app data directory, but only while the host
  * activity is attached and not finishing. System back is intercepted for the view's lifetime to
- * finish verification instead of navigating back. Unlike the button, it does not log an event or
- * clear data.
+ * finish verification and clear the same directory, under the same condition, instead of
+ * navigating back. Unlike the button, it does not log an event.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -66,9 +66,7 @@
                         componentId = BTN_ACTION_DONE
                     )
                 )
-                navigation.finishVerification()
-                // Data is cleared only after finishVerification() has been called.
-                AppFileManager.cleanDataDir(requireContext())
+                finishAndCleanUp()
             }
         }
 
@@ -81,10 +79,24 @@
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (activity?.isFinishing == false) {
-                        navigation.finishVerification()
+                        finishAndCleanUp()
                     }
                 }
             })
+    }
+
+    /**
+     * Common exit path of the done button and system back, so that no files of a completed
+     * verification stay behind whichever way the user leaves. Callers must first check that the
+     * host activity is attached and not finishing.
+     */
+    private fun finishAndCleanUp() {
+        // Taken before finishing, so that clearing does not depend on the fragment still being
+        // attached once finishVerification() returns.
+        val hostContext = requireContext()
+        navigation.finishVerification()
+        // Data is cleared only after finishVerification() has been called.
+        AppFileManager.cleanDataDir(hostContext)
     }
 
     companion object {
